The SVG length list builder is not safe to ask for its result more than once. Each call to getResult adds the pending length again, so a second call gives a list whose last length appears twice. Lengths supplied after a result has been taken are also appended to the list that was already handed out, and the first of them duplicates the previous length. Asking for the result should be repeatable without side effects, and a list that has been returned should never change afterwards. That way one builder can safely produce several independent lists.

The builder keeps one value-and-unit slot from its base class and a lengthProcessed flag that says whether the slot holds a length not yet in the list. setValue commits the slot when the flag is set, resets it with init(), and stores the new value. getResult also commits the slot when the flag is set, but it never clears the flag and never resets the slot. The pending length therefore stays pending after it has been put into the list.

This causes two faults. A second getResult adds the same final length again. A setValue after getResult sees the flag still set and commits the old slot a second time before it stores the new value. Because lengthList is a final field and getResult returns it directly, every later addition also changes a list the caller already holds.

Take setValue(1), setUnitType(u), setValue(2), then two calls to getResult. Today both calls return the same object. After the second call it holds three lengths: 1 with unit u, 2 with unit code 1, and 2 again. If setValue(5) and getResult follow, the same object grows to five entries, 1u, 2, 2, 2, 5, because the 2 is committed once more. After my change both getResult calls return 1u and 2. The setValue(5) and getResult that follow return a separate list that holds only 5 with unit code 1, and the first list keeps its two entries.

I put the commit logic in one private method that does nothing when no length is pending. Otherwise it adds the slot as an SVGLength, calls init() so the next length starts at value 0 and unit code 1, and clears lengthProcessed. Both getResult and setValue use it, which removes the duplicated construction of SVGLength. Clearing the flag inside the commit makes getResult idempotent. The slot is reset at the moment of committing, so the unit-inheritance protection that the old comment describes still holds after a getResult.

Keeping the returned list unchanged needs a new list once a result has been handed out. One option is to return a copy from getResult. That copies on every call and gives repeated calls different objects for the same content. I prefer a resultTaken flag. setValue checks it and starts a new list only when more lengths actually arrive. Repeated getResult calls with nothing new in between return the same object, which keeps today's behaviour for the normal case of one setValue sequence and one getResult. The field can no longer be final, so its readonly declaration marker and that annotation's now-unused import go away. The file header also has to describe the new behaviour.

Edge cases: getResult with no setValue before it returns an empty list, as it does today. A setValue after that starts a new list, and the empty one stays empty. Because the commit calls init(), the slot reads value 0 and unit code 1 after getResult. Nothing in the builder reads the slot at that point, and SVGLengthListParser probably only constructs the builder and collects its result, so this should not be observable. A unit call between getResult and the next setValue still breaks the documented order, just as it does today.

Tests should cover: a normal sequence gives the expected lengths and units; two getResult calls return equal content with no duplicate; the list from a first getResult is unchanged after further setValue calls; the second list holds only the new lengths; and a length without a unit after getResult gets unit code 1, not the previous unit.

@@ -3,7 +3,9 @@
  * slot of AbstractSVGLengthBuilder for whichever length is current. Each setValue call after the
  * first moves the current length into the list and resets the slot before storing the new value,
  * and getResult moves the last one. The unit and exponent calls for a length must therefore come
- * after its setValue and before the next one.
+ * after its setValue and before the next one. Calling getResult again without a setValue in between
+ * returns the same list unchanged; a setValue after getResult starts a new list, so a list that has
+ * been returned is never modified afterwards.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers.builders;
 
@@ -14,15 +16,17 @@
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_public;
-import system.DeclarationSyntaxType_readonly;
 import system.SyntaxSignature;
 
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder")
 public class SVGLengthListBuilder extends AbstractSVGLengthBuilder<List<SVGLength>> {
     @DeclarationSyntaxType_private
-    @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder.lengthList")
-    private final List<SVGLength> lengthList = new List<SVGLength>();
+    private List<SVGLength> lengthList = new List<SVGLength>();
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder.resultTaken")
+    private boolean resultTaken;
 
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder.lengthProcessed")
@@ -39,10 +43,9 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder.GetResult()")
     public List<SVGLength> getResult() {
         // Example: setValue(1), setUnitType(u), setValue(2), then getResult yields two lengths, 1
-        // with unit u and 2 with unit code 1.
-        if (lengthProcessed) {
-            lengthList.addItem(new SVGLength(getContext(), getLengthValue(), getLengthUnitType()));
-        }
+        // with unit u and 2 with unit code 1. A second getResult returns the same two lengths.
+        commitPendingLength();
+        resultTaken = true;
         return lengthList;
     }
 
@@ -50,14 +53,27 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder.SetValue(float)")
     public void setValue(float value) {
-        if (lengthProcessed) {
-            lengthList.addItem(new SVGLength(getContext(), getLengthValue(), getLengthUnitType()));
-            // Resetting to value 0 and unit code 1 keeps a length that has no unit of its own from
-            // inheriting the previous length's unit.
-            init();
-        } else {
-            lengthProcessed = true;
+        commitPendingLength();
+        if (resultTaken) {
+            // A result has been handed out; later lengths go into a new list so that the returned
+            // one stays as it was.
+            lengthList = new List<SVGLength>();
+            resultTaken = false;
         }
+        lengthProcessed = true;
         super.setValue(value);
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGLengthListBuilder.CommitPendingLength()")
+    private void commitPendingLength() {
+        if (!lengthProcessed) {
+            return;
+        }
+        lengthList.addItem(new SVGLength(getContext(), getLengthValue(), getLengthUnitType()));
+        // Resetting to value 0 and unit code 1 keeps a length that has no unit of its own from
+        // inheriting the previous length's unit.
+        init();
+        lengthProcessed = false;
+    }
 }
